The permission list checks only prove that certain rows exist somewhere in the view tree. They would still pass if the list were hidden, if a user appeared twice, or if the users stood above every group, although the class promises users listed under their default group. The failed sync case looks only at the progress bar, so rows left on screen would go unnoticed. The tests should pin down what is visible: the group and both known users once each, every user below some group, and no rows after a failed sync.

The class comment promises that users are listed under their default group, but the assertions say much less. Each one asks StartApp.find for a title or subtitle and requires a non-null result. The comment above them admits the limit: find returns the first matching TextView, so a hit only proves that the row is in the tree. Nothing there speaks about visibility, repetition or position, and those are the properties that make this a grouped list rather than a bag of labels.

The failed sync test has a similar gap. It checks that the request went out and that the progress view is GONE. A screen that ends its progress but still shows rows would pass, even though an assignment that never arrived should give nothing to list.

Asking find more questions does not help, because it yields one view and says nothing about a second match or about what precedes it. Walking up from the found row through its parents would settle visibility, but not count or order. I prefer to gather the titles of all visible rows once, as a list of strings in tree order. Count, position and emptiness then become ordinary list assertions, and the same helper serves both tests. I keep it private here, since it is tied to row_permissionitemlist_title and has no evident use for other screens.

The helper, shownRowTitles, descends only into children whose visibility is VISIBLE, so a GONE or INVISIBLE container removes everything beneath it. It deliberately does not ask about the view it is given. Both tests pass the decor view, and whether that view itself is marked visible probably depends on how the launcher drives the activity under Robolectric, which is not what these tests are about. It also does not judge whether a row is scrolled out of the window; visible here means not hidden by any view below the root.

Take a tree in which the list container is GONE but still holds the rows "Readers", "Adler, Ben" and "Voss, Clara". Today find("Voss, Clara") presumably still returns the row, as the comment describes it matching only id and text, so the assertion passes. With the new lines shownRowTitles returns an empty list, Collections.frequency gives 0 for "Readers", and the expected 1 fails the test.

Now take visible rows in the order "Adler, Ben", "Readers", "Voss, Clara". The existing lookups are satisfied, because order plays no part in them. The new loop finds "Adler, Ben" at index 0 and fails, since a user needs at least one row above. For "Readers", "Adler, Ben", "Voss, Clara" the indexes are 1 and 2 and everything passes. If Clara appeared under two groups, her frequency would be 2 and the count check would catch it.

The position check is intentionally weaker than naming each user's group. The subtitle "Edits all pages" suggests a second group besides "Readers", but which user belongs to which group is decided by the stub configuration, and I do not want to assert a guess. An index above 0 follows from the class comment alone: if every user stands under a group, no user can open the list. It would not notice Clara sitting under the wrong heading; that needs the stub data checked first and can tighten the same list later.

For the guest list I compare the visible titles with an empty list instead of counting them, so that a failure prints the rows that remained. This assumes that groups are shown only for assigned users, which fits the description of the screen but should be confirmed on the first run. If the screen turns out to draw bare group headings, the expectation deserves a second look, though a list of groups without users after a failed sync seems wrong to me as well. The class comment gains a sentence stating this behaviour, because the test now holds the screen to it.

All present assertions stay, including the subtitle lookup, which the title helper does not cover. The messages on the loop assertions carry the whole list of titles, since a bare count or a bare false would say little about what was on screen. Beyond that only imports are needed, from java.util and the Android view and widget packages.

@@ -14,11 +14,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.almelor.project.android.R;
 import de.almelor.project.android.core.start.StartApp;
@@ -27,7 +34,8 @@
 /**
  * Permissions from the drawer: the users the navigation item is assigned to (operation 43, stored
  * per navigation item) are listed under their default group, with names and groups from the
- * configuration's user prerequisite; a user row opens the user's detail.
+ * configuration's user prerequisite; a user row opens the user's detail. When the assigned users
+ * cannot be synced, no row is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionListJobTest {
@@ -46,6 +54,14 @@
             assertNotNull(StartApp.find(root, R.id.row_permissionitemlist_title, "Readers"));
             assertNotNull(StartApp.find(root, R.id.row_permissionitemlist_title, "Voss, Clara"));
             assertNotNull(StartApp.find(root, R.id.row_permissionitemlist_subtitle, "Edits all pages"));
+            // The visible titles in their order show the rest: nothing is hidden or listed twice,
+            // and every user has at least one row, a group's, above it.
+            List<String> titles = shownRowTitles(root);
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, "Readers"));
+            for (String user : Arrays.asList("Adler, Ben", "Voss, Clara")) {
+                assertEquals(user + " in " + titles, 1, Collections.frequency(titles, user));
+                assertTrue("No group above " + user + " in " + titles, titles.indexOf(user) > 0);
+            }
             // The whole request line is matched, trailing newline included, so a different query
             // string fails the check.
             assertTrue(server.getReceived().contains("POST /content/permissions.json?timestamp=0\n"));
@@ -67,8 +83,31 @@
             assertTrue(server.getReceived().contains("POST /content/guest-permissions.json?timestamp=0\n"));
             View progress = screen.getWindow().getDecorView().findViewById(R.id.progressbar);
             assertEquals(View.GONE, progress.getVisibility());
+            // Without the assigned users there is nothing to list, not even a group.
+            assertEquals(Collections.emptyList(), shownRowTitles(screen.getWindow().getDecorView()));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The row titles below the view, depth first, leaving out everything inside a hidden view.
+     * The visibility of the given view itself is not asked.
+     */
+    private static List<String> shownRowTitles(View view) {
+        List<String> titles = new ArrayList<>();
+        if (view instanceof TextView && view.getId() == R.id.row_permissionitemlist_title) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    titles.addAll(shownRowTitles(child));
+                }
+            }
+        }
+        return titles;
+    }
 }
